The SoundEvent serializer spells out the field order (start, end, label, score) as bare numbers in four separate places: the descriptor registration, the child serializer list, the decoding loop and the encoding calls. The decoding loop also repeats the same store-and-set-bit pattern in a long if/else chain with hand-picked mask values. Reordering or adding a field means finding and changing every one of these by hand. The order and the mask bits should be stated once and reused everywhere. The encoded form, the field names and the mask values must not change.

Right now the serializer has one fixed order of fields, start at 0, end at 1, label at 2 and score at 3. That order appears in four places as plain integers or as plain call order. The static block calls `serialDescriptor.b` four times and passes a separate count of 4. `childSerializers` builds an array literal whose positions must match. `deserialize` compares `index` against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. `serialize` passes 0 to 3 to the output calls. The header comment admits the coupling and warns that changing one place means changing the others. That warning is exactly the weakness I want to remove.

My plan is to name the four positions once, as `START`, `END`, `LABEL` and `SCORE`, and to keep the wire names in a `FIELD_NAMES` array whose positions agree with those constants. The descriptor is then built by looping over `FIELD_NAMES`, and its element count comes from the array length, not a separate literal 4. `childSerializers` fills an array of that length by constant index. `serialize` passes the constants. `deserialize` switches on them. I choose `private static final int` compile-time constants because a switch needs constant case labels, and because they stay private, nothing outside the class depends on them.

One ordering detail matters. `FIELD_NAMES` has to be initialised before the static block reads it. Static initialisers run in textual order, so I declare the array above the static block, next to `descriptor`. If it came after the block, the loop would hit a null array at class load.

For the decoding loop I considered keeping the if/else chain and only replacing the numbers with constants. That would still leave four hand-written mask literals that must each agree with their index. Instead, every case stores its value, and after the switch a single `mask |= 1 << index` sets the bit. That is correct because the bit for each field is its index as a power of two: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8, the same values the current code writes out. The `default` branch throws `hi.l_2(index)` before the shift is reached, so an unknown index never touches the mask.

The `reading` flag only exists to break out of the loop when `r` returns -1. With a switch, the cleanest shape is a `while (true)` loop that breaks on -1 before the switch. That removes the flag and one level of nesting. The order of calls to the composite decoder stays as it is. It still asks `r` for each index, reads with `E`, `q` or `p` at the same index, and calls `e` once after the loop.

Two concrete inputs show the behaviour is the same. Take an input that delivers indices 0, 1, 3 and then -1. Today the mask becomes 1 | 2 | 8 = 11, and `SoundEvent` receives 11 with `label` still null. Under the new lines the shifts give 1, 2 and 8 again, so the mask is 11 and the constructor sees the same value. `SoundEvent` checks the mask against 15 through `li.b1_2.j` and the descriptor, so it still rejects this input in the same way. Now take an input that returns index 5. Today the else branch finds `index != 3` and throws `hi.l_2(5)`. The new default branch throws the same exception with 5, and no field is stored.

Encoding does not change in substance. `serialize` still writes start, end, label and score in that order, with `o`, `o`, `p` and `n`, followed by `e`. Only the literal indices become the named constants with the same values. The descriptor still registers "start", "end", "label" and "score" in that order, each with `false`, under the same serial name, with an element count of 4 taken from the array length. Because of this, saved data and anything decoding against this descriptor see no difference. The `childSerializers` array still holds the double serializer at 0 and 1, `li.q1_2.a` at 2 and `li.b0_2.a` at 3.

Outside this class, the companion returns `INSTANCE`, and a list serializer is built around `INSTANCE`. Both rely only on the public instance and the `li.c0_2` methods, and neither changes. `SoundEvent` uses the literal 15 for the complete mask. I leave that alone, because it is in another file and its value does not change here.

The comments need updating. The header comment should say that the positions are defined once as named constants that every method uses, not warn that three methods must be kept in step by hand. The comment above the loop should describe the bit as `1 << index`, while still stating that a complete input ends with mask 15. The comment in `serialize` should refer to the constants and not to the literal range 0 to 3.

A test should pin down a round trip of a full `SoundEvent`, so the values come back unchanged. It should check that the descriptor's element names, read by index, are still start, end, label and score. It should check that an unknown index raises `hi.l_2`. It should also check that a decoder delivering only indices 0, 1 and 3 leads to rejection of the missing label, which shows that mask 11 still reaches the constructor.

@@ -1,8 +1,8 @@
 /*
  * Converts SoundEvent to and from an encoded form through one shared instance and a four-entry
- * descriptor listing start, end, label and score in that order. Field indices 0 to 3 in serialize,
- * deserialize and childSerializers all follow that order, so changing one means changing the
- * others.
+ * descriptor listing start, end, label and score in that order. The field positions are defined
+ * once as constants, with FIELD_NAMES in the same order, and the descriptor, serialize,
+ * deserialize and childSerializers all take their indices from them.
  */
 package perception;
 
@@ -10,21 +10,32 @@
     public static final SoundEventSerializer INSTANCE;
     private static final ji.o_2 descriptor;
 
+    private static final int START = 0;
+    private static final int END = 1;
+    private static final int LABEL = 2;
+    private static final int SCORE = 3;
+    // Wire names, indexed by the constants above.
+    private static final String[] FIELD_NAMES = {"start", "end", "label", "score"};
+
     static {
         SoundEventSerializer soundEventSerializer = new SoundEventSerializer();
         INSTANCE = soundEventSerializer;
-        li.d1_2 serialDescriptor = new li.d1_2("com.melvalia.quadanix.perception.SoundEvent", soundEventSerializer, 4);
-        serialDescriptor.b("start", false);
-        serialDescriptor.b("end", false);
-        serialDescriptor.b("label", false);
-        serialDescriptor.b("score", false);
+        li.d1_2 serialDescriptor = new li.d1_2("com.melvalia.quadanix.perception.SoundEvent", soundEventSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.b(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final hi.a_2[] childSerializers() {
         hi.a_2 doubleSerializer = li.v_2.a;
-        return new hi.a_2[]{doubleSerializer, doubleSerializer, li.q1_2.a, li.b0_2.a};
+        hi.a_2[] serializers = new hi.a_2[FIELD_NAMES.length];
+        serializers[START] = doubleSerializer;
+        serializers[END] = doubleSerializer;
+        serializers[LABEL] = li.q1_2.a;
+        serializers[SCORE] = li.b0_2.a;
+        return serializers;
     }
 
     @Override
@@ -33,34 +44,35 @@
         ki.a_2 composite = decoder.d(desc);
         composite.getClass();
         String label = null;
-        boolean reading = true;
         double end = 0.0d;
         double start = 0.0d;
         int mask = 0;
         float score = 0.0f;
-        // Loops on the index returned for each field until -1. Each index from 0 to 3 stores its
-        // value and sets one mask bit, 1, 2, 4 or 8, so a complete input ends with mask 15; any
-        // other index throws.
-        while (reading) {
+        // Loops on the index returned for each field until -1. Each known index stores its value
+        // and sets mask bit 1 << index, so a complete input ends with mask 15; any other index
+        // throws before touching the mask.
+        while (true) {
             int index = composite.r(desc);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                start = composite.E(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                end = composite.E(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                label = composite.q(desc, 2);
-                mask |= 4;
-            } else {
-                if (index != 3) {
+                break;
+            }
+            switch (index) {
+                case START:
+                    start = composite.E(desc, START);
+                    break;
+                case END:
+                    end = composite.E(desc, END);
+                    break;
+                case LABEL:
+                    label = composite.q(desc, LABEL);
+                    break;
+                case SCORE:
+                    score = composite.p(desc, SCORE);
+                    break;
+                default:
                     throw new hi.l_2(index);
-                }
-                score = composite.p(desc, 3);
-                mask |= 8;
             }
+            mask |= 1 << index;
         }
         composite.e(desc);
         // The mask is passed on so the constructor can reject input that lacked a field, for
@@ -79,11 +91,11 @@
         je.m_2.f("value", soundEvent);
         ji.o_2 desc = descriptor;
         ki.b_2 output = encoder.d(desc);
-        // Writes all four fields in index order 0 to 3 whatever their values.
-        output.o(desc, 0, soundEvent.start);
-        output.o(desc, 1, soundEvent.end);
-        output.p(desc, 2, soundEvent.label);
-        output.n(desc, 3, soundEvent.score);
+        // Writes all four fields in index order, START to SCORE, whatever their values.
+        output.o(desc, START, soundEvent.start);
+        output.o(desc, END, soundEvent.end);
+        output.p(desc, LABEL, soundEvent.label);
+        output.n(desc, SCORE, soundEvent.score);
         output.e(desc);
     }
 }
